Once a rectangle is finished, the drawing view gives the user no way to correct it. Any new press throws it away and starts another from that point, so a corner that lands slightly wrong means drawing everything again.

Let a finished rectangle be resized by dragging a corner and moved by dragging its inside, without it jumping under the finger or being moved out of the view. Show which corners can be grabbed, and report the new edges on release as today. Screens opt in with setAdjustable(true); without that call nothing changes.

The press case of onTouchEvent sets both the start and the end point to the finger position and calls updateRectangle at once. Whatever rectangle stood there collapses to zero size at the new point. Nothing in that case asks whether a finished rectangle is already under the finger, so a user who misses an edge by a few pixels has only one remedy, which is to draw the whole thing again and hope for better.

A concrete case shows it. Suppose the finished rectangle is left 100, top 100, right 400, bottom 300, and the user presses at (390, 310) to pull the bottom right corner outwards, ending at (450, 350). Today the start becomes (390, 310) and the end (450, 350), so the result is a 60 by 40 rectangle with left 390, top 310, right 450, bottom 350. The listener receives those edges and the intended area is gone.

What I want is for a press to decide what it is holding. Near a corner it holds that corner, elsewhere inside the rectangle it holds the whole rectangle, and anywhere else it begins a new rectangle as now. The existing state suits this well. A rectangle here is just a start and an end point ordered by min and max, so resizing from a corner is ordinary drawing with the start placed at the opposite corner and the end at the grabbed one. Crossing over the fixed corner then works without special handling, because updateRectangle already orders the edges.

The alternative is to work on the RectF directly, with a separate mode for each corner and one for moving. That needs four resize branches, each with its own edges to change, plus some rule for what happens when left passes right. Reusing the two points leaves a single extra flag, isMoving, and updateRectangle stays the one place that writes edges during a gesture.

The finger rarely lands exactly on a corner, so simply assigning its position to the end point would make the corner jump to it. I record the distance from the finger to the end point at the press and add it on every later position. For a fresh rectangle the end point is the finger itself, so that distance is zero and drawing gives the same numbers as before.

With a display density of 2, the corner reach of 24 density-independent pixels is 48 pixels. In the example above, the press at (390, 310) is about 14 pixels from the corner at (400, 300), so it takes that corner, fixes the start at (100, 100) and keeps an offset of 10 and minus 10. Releasing at (450, 350) puts the end at (460, 340), and the listener gets 100, 100, 460, 340. A tap on the corner without movement leaves the edges where they were.

Moving shifts both points by the same amount. Here I do want a limit, because a rectangle pushed wholly off the view could no longer be grabbed. The end point is held between the rectangle's own size and the view's size, and the start follows from the width and height. Taking the same rectangle at (250, 200) and dragging to (40, 220) in a view 1080 wide and 800 high asks for a right edge of 190. The limit raises it to 300, giving 0, 120, 300, 320. Bringing the finger back to (250, 200) restores the original place, since the offset is measured from the press and not summed from step to step.

Two consequences of that limit deserve thought. A rectangle whose drag ended beyond the view's edge is pulled inside as soon as it is moved, even by a tap on its inside, which I find reasonable. A rectangle larger than the view settles with its left or top edge at zero. Resizing gets no such limit, because drawing has none in these lines and the two should feel alike.

Small rectangles are the awkward case. With a 48 pixel reach, a 30 by 30 rectangle would be all corner and could never be moved. So when the press is inside, I shorten the reach to at most a third of the shorter side. For that rectangle the reach becomes 10, while its centre lies about 21 pixels from each corner, so the middle always means move. Outside the rectangle the full reach still applies, which keeps the corners easy to hit. Choosing the corner by which side of the centre the finger is on gives the nearest one without a loop.

This must be opt-in. A screen may count on a press inside the old rectangle starting a new one, and that reading is legitimate today. There is also BoundedDrawRectangleView, which extends this class and hands either the event it received or a boundedEvent to super.onTouchEvent. It probably confines the finger to some area. With adjusting off, its events lead to exactly the same points. With adjusting on, the offset could carry a corner a little past that area, and a moved rectangle is limited by the view and not by those bounds, so that combination still has to be checked before a screen enables it there.

The user also needs to see that the rectangle can be grabbed. When adjusting is on and the rectangle is not empty, I draw a filled red dot on each corner with its own paint, since the existing paint is a stroke. The dots have a radius of 6 density-independent pixels, smaller than the reach, because a finger needs more room than the eye. Switching the setting calls invalidate, so dots appear or vanish on a rectangle already on screen.

The release case keeps its order: last position, update, then the callback if the rectangle is not empty. One comment there stops being true, though. It says a plain tap fires no callback, but a tap that grabs an adjustable rectangle leaves it non-empty, so the listener is told the same edges again. I accept that, as a repeated report of correct edges does no harm to a listener that stores them, and I reword the comment. Pulling a corner exactly onto its opposite edge still ends empty and still reports nothing.

I leave one limit alone. The switch handles press, move and release only, so a gesture that the system cancels keeps its last position without a callback. That is how drawing behaves now, and giving cancel a meaning would change screens that never asked for adjusting. Touch handling reads the setting only at the press, so turning it off during a drag lets that drag finish normally.

Tests should pin down the default first: with adjusting off, a press inside a finished rectangle replaces it as today. With it on, they should cover the corner and move examples above with their numbers, a corner dragged past its opposite, a press well outside starting afresh, and the centre of a tiny rectangle moving it. The move tests need a laid-out view, because the limit reads its width and height, and the reach should be computed from the density of the test device instead of assumed.

@@ -4,6 +4,9 @@
  * points, updateRectangle turns them into rectangle, and onDraw strokes that rectangle in red. On
  * release a listener gets the final edges in view pixels. The getters return a copy or corner
  * array of the same rectangle until clearRectangle empties it.
+ *
+ * With setAdjustable(true) a press on a finished rectangle grabs it instead of starting a new
+ * one: near a corner it resizes from that corner, elsewhere inside it moves the whole rectangle.
  */
 package com.fenlerix.nengxiaochongclient.ijkplayer.widget.component;
 
@@ -24,6 +27,14 @@
     private RectF rectangle;
     private float startX, startY, endX, endY;
     private boolean isDrawing = false;
+    private Paint handlePaint;
+    // Radius of the dots on the corners, and how far from a corner a press still grabs it.
+    private float handleRadius, touchRadius;
+    private boolean adjustable = false;
+    // True while the gesture shifts the whole rectangle instead of stretching it.
+    private boolean isMoving = false;
+    // Distance from the finger to the end point at the press, kept so that nothing jumps.
+    private float grabOffsetX, grabOffsetY;
     private OnRectangleDrawnListener listener;
 
     public interface OnRectangleDrawnListener {
@@ -46,6 +57,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setAntiAlias(true);
+
+        handlePaint = new Paint(paint);
+        handlePaint.setStyle(Paint.Style.FILL);
+
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = 6 * density;
+        touchRadius = 24 * density;
 
         rectangle = new RectF();
     }
@@ -58,16 +76,19 @@
         if (isDrawing || !rectangle.isEmpty()) {
             canvas.drawRect(rectangle, paint);
         }
+        if (adjustable && !rectangle.isEmpty()) {
+            canvas.drawCircle(rectangle.left, rectangle.top, handleRadius, handlePaint);
+            canvas.drawCircle(rectangle.right, rectangle.top, handleRadius, handlePaint);
+            canvas.drawCircle(rectangle.right, rectangle.bottom, handleRadius, handlePaint);
+            canvas.drawCircle(rectangle.left, rectangle.bottom, handleRadius, handlePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-                endX = startX;
-                endY = startY;
+                startGesture(event.getX(), event.getY());
                 isDrawing = true;
                 updateRectangle();
                 invalidate();
@@ -75,8 +96,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isDrawing) {
-                    endX = event.getX();
-                    endY = event.getY();
+                    trackFinger(event.getX(), event.getY());
                     updateRectangle();
                     invalidate();
                 }
@@ -84,14 +104,14 @@
 
             case MotionEvent.ACTION_UP:
                 if (isDrawing) {
-                    endX = event.getX();
-                    endY = event.getY();
+                    trackFinger(event.getX(), event.getY());
                     updateRectangle();
                     isDrawing = false;
                     invalidate();
 
                     // A drag that ends with zero width or zero height leaves the rectangle empty,
-                    // so a plain tap or a straight line fires no callback.
+                    // so a plain tap or a straight line fires no callback. A tap that grabs an
+                    // adjustable rectangle keeps it and reports its edges again.
                     if (listener != null && !rectangle.isEmpty()) {
                         listener.onRectangleDrawn(rectangle.left, rectangle.top,
                                 rectangle.right, rectangle.bottom);
@@ -113,6 +133,75 @@
         float bottom = Math.max(startY, endY);
 
         rectangle.set(left, top, right, bottom);
+    }
+
+    private void startGesture(float x, float y) {
+        isMoving = false;
+        if (!adjustable || rectangle.isEmpty() || !grabRectangle(x, y)) {
+            startX = x;
+            startY = y;
+            endX = x;
+            endY = y;
+        }
+        grabOffsetX = endX - x;
+        grabOffsetY = endY - y;
+    }
+
+    /** Takes hold of the finished rectangle; returns false if the press is not on it. */
+    private boolean grabRectangle(float x, float y) {
+        boolean inside = rectangle.contains(x, y);
+        float reach = touchRadius;
+        if (inside) {
+            // Leaves room in the middle of a small rectangle to move it.
+            reach = Math.min(reach, Math.min(rectangle.width(), rectangle.height()) / 3);
+        }
+
+        boolean onLeft = x < rectangle.centerX();
+        boolean onTop = y < rectangle.centerY();
+        float cornerX = onLeft ? rectangle.left : rectangle.right;
+        float cornerY = onTop ? rectangle.top : rectangle.bottom;
+        if (Math.hypot(cornerX - x, cornerY - y) <= reach) {
+            // The opposite corner stays fixed, as if the drawing had started there.
+            startX = onLeft ? rectangle.right : rectangle.left;
+            startY = onTop ? rectangle.bottom : rectangle.top;
+            endX = cornerX;
+            endY = cornerY;
+            return true;
+        }
+        if (!inside) {
+            return false;
+        }
+
+        isMoving = true;
+        startX = rectangle.left;
+        startY = rectangle.top;
+        endX = rectangle.right;
+        endY = rectangle.bottom;
+        return true;
+    }
+
+    private void trackFinger(float x, float y) {
+        float newEndX = x + grabOffsetX;
+        float newEndY = y + grabOffsetY;
+        if (isMoving) {
+            // The size stays the same and the rectangle stops at the edges of the view.
+            float width = endX - startX;
+            float height = endY - startY;
+            newEndX = Math.max(width, Math.min(newEndX, getWidth()));
+            newEndY = Math.max(height, Math.min(newEndY, getHeight()));
+            startX = newEndX - width;
+            startY = newEndY - height;
+        }
+        endX = newEndX;
+        endY = newEndY;
+    }
+
+    /**
+     * 设置是否允许调整已完成的矩形：拖动角点缩放，拖动内部移动，默认关闭
+     */
+    public void setAdjustable(boolean adjustable) {
+        this.adjustable = adjustable;
+        invalidate();
     }
 
     /**
